Product rows get their width once, when the row is created, as a third of the parent's measured width at that moment. If the list is later resized, existing rows keep the old width while newly created ones use the new width, so one list can show rows of different sizes. Rows created before the list has been measured get width 0 and stay that way. Product rows should always take a third of the list's current width, including rows that scroll back into view after a resize. The progress footer and the one-third rule should stay as they are.

The width of a product row is decided in onCreateViewHolder. It reads parent.measuredWidth, divides it by 3, writes the result into the layout params of the binding's root and hands the binding to ProductItemViewHolder. The method runs once per holder, so the width is a snapshot of the parent at the time the holder is created. Nothing in that block reacts when the parent gets another width afterwards.

A RecyclerView reuses its holders for as long as it can, which is what turns the snapshot into a visible fault. Suppose the parent measures 900 px when the first rows are created, so each row is 300 px wide. If the parent then grows to 1500 px, those rows remain at 300 px, while any row created from then on gets 500 px. The list can then mix both widths, depending only on which holders happen to be reused. With the new lines, the old rows also go to 500 px.

The second case is already spelled out in the comment beside the calculation: an unmeasured parent of width 0 gives width 0. That can happen when a RecyclerView creates children during its own first measure pass, before its measured size is set. Today such a row keeps width 0 even after the parent reaches 900 px. Under the new lines the parent going from 0 to 900 counts as a width change, and the row goes to 300 px.

Two groups of rows need attention after a resize. Rows that are currently children of the RecyclerView have to be corrected in place, because a layout pass can reattach them without calling onViewAttachedToWindow. Rows that are off screen, either cached or pooled, are not children, so they have to be corrected when they come back. onViewAttachedToWindow suits the second group: the row already has its parent there, and the standard layout managers add a child before they measure it, so the new width is used in the same pass.

For the first group I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener compares right - left with oldRight - oldLeft, so a layout that changes only the height or the position does nothing. When the width does differ, it posts the resizing to the view instead of doing it at once. The listener is called while the RecyclerView is still finishing its layout, and a layout request made by a child at that point can be lost.

The simplest alternative is to set the width in onBindViewHolder and call notifyDataSetChanged after a resize. I decide against it because it rebinds every visible row just to change one number, which means calling setProduct again and probably restarting preview loads. It also needs a listener anyway to know when to notify. Changing only the layout params leaves the bound product and the click action alone, and the RecyclerView does an ordinary layout pass afterwards.

To know which rows to correct, I keep a set of the product holders that are attached right now, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Walking the children of the RecyclerView would also work, but it could touch rows that belong to another adapter, for instance when adapters are concatenated or when the adapter is swapped before the posted work runs. With the set, this adapter resizes only its own rows. Each holder is measured against its own parent, so an adapter attached to two RecyclerViews still gives each row the right width.

The calculation moves into one helper that both creation and the later corrections use, so the rule remains measuredWidth / 3 with integer division; a parent of 1000 px gives 333 px. The helper returns early when the layout params already hold that width. That matters because onViewAttachedToWindow runs for each product row that scrolls in, and assigning layout params requests a layout each time. The else branch that creates ProgressFooterHolder is not involved, so footers keep whatever width their layout gives them.

One setup remains awkward: a horizontal RecyclerView that wraps its content. Its width then depends on its rows while the rows depend on its width, so with fewer than three rows each correction could shrink the list further. A third of the parent has no stable meaning in that layout, and the one-third rule itself implies a list whose width comes from outside. BuyItAgainActivity creates a ProductListAdapter2 with no arguments and holds on to it, which still compiles as before. Its list probably fills the available width, but the layout should be checked.

A test should lay out a RecyclerView at 900 px, check that product rows are 300 px wide, lay it out again at 1500 px, let the main looper run the posted work and a layout pass, and expect 500 px. A second check should scroll a row out before the resize and back in afterwards, because that path depends on onViewAttachedToWindow and not on the listener. A third should create a row against a parent of width 0 and expect 300 px once the parent measures 900 px. It is also worth checking that a height-only change leaves the row layout params untouched, and that after the adapter is detached a resize no longer triggers its listener.

@@ -1,11 +1,13 @@
 /*
- * Shows products in a RecyclerView with two kinds of row: product rows sized to a third of the
- * parent's width, and a progress footer. Updates are diffed first by product id, then by equality.
+ * Shows products in a RecyclerView with two kinds of row: product rows kept at a third of the
+ * parent's width, also when that width changes later, and a progress footer. Updates are
+ * diffed first by product id, then by equality.
  * Bound product rows get a click action, and recycled product rows cancel their preview image
  * load.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,16 @@
         ProgressFooter::class -> PROGRESS_FOOTER_ITEM_VIEW_TYPE
         Product::class -> PRODUCT_ITEM_VIEW_TYPE
         else -> -1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,16 +61,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == PRODUCT_ITEM_VIEW_TYPE) {
         parent.viewBinding(ItemProductBinding::inflate).value.apply {
-            val screenWidth = parent.measuredWidth
-            // For example, a parent measured at 900 px gives rows 300 px wide, and an unmeasured
-            // parent of width 0 gives width 0.
-            val newWidth = screenWidth / 3
-            val layoutParams: ViewGroup.LayoutParams = root.layoutParams
-            layoutParams.width = newWidth
-            root.layoutParams = layoutParams
+            fitToThirdOf(parent, root)
         }.let { ProductItemViewHolder(it, onProductClick) }
     } else {
         parent.viewBinding(ItemProgressFooterBinding::inflate).value.let { ProductsAdapter.ProgressFooterHolder(it) }
+    }
+
+    // A row coming back from the cache or the pool may still have the width of an earlier layout.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductItemViewHolder) {
+            attachedProductRows.add(holder)
+            fitToCurrentParent(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductItemViewHolder) {
+            attachedProductRows.remove(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -73,6 +93,33 @@
     var onProductClick: ((Product) -> Unit)? = null
 
     val atomicFlag: AtomicBoolean = AtomicBoolean()
+
+    private val attachedProductRows: MutableSet<ProductItemViewHolder> = mutableSetOf()
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout request made during the parent's own layout can be lost.
+            view.post { attachedProductRows.forEach { fitToCurrentParent(it) } }
+        }
+    }
+
+    private fun fitToCurrentParent(holder: ProductItemViewHolder) {
+        val parent = holder.binding.root.parent as? View ?: return
+        fitToThirdOf(parent, holder.binding.root)
+    }
+
+    /**
+     * For example, a parent measured at 900 px gives rows 300 px wide. An unmeasured parent of
+     * width 0 gives width 0 until its width changes.
+     */
+    private fun fitToThirdOf(parent: View, row: View) {
+        val newWidth = parent.measuredWidth / 3
+        val layoutParams: ViewGroup.LayoutParams = row.layoutParams
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            row.layoutParams = layoutParams
+        }
+    }
 
     companion object {
 
